A batch upload only works if a token is already stored when it starts. Screens call getoken when they open and start the batch later. If that request has not finished yet, or failed, every file is sent with no token. Each one fails, the loading dialog flashes and closes, and the screen gets no callback and no explanation. A failed getoken leaves every later batch broken until the screen is reopened.

The batch should behave like the single-file upload. It should get a token itself when none is stored and reuse a stored one. If no token can be had, it should close its loading dialog.

The presenter keeps the upload token in a field. Three public entry points touch that field. getoken only fetches and stores. qn_token uploads one file, and the class comment says it fetches the token first when none is held. The batch initUpload(List) does not fetch at all. It resets count and allPath, sends message 1 to show the loading dialog, and then calls put for every path with whatever token holds at that moment. The class comment and the comment inside the loop both say this openly: a token must already be held when it runs.

That requirement is what breaks the batch. The screens that use the presenter call getoken right after building it, and presumably start the batch later, when the user submits. Nothing ties the two together. If getoken's request is still in flight, token is still null. If the request errored, or the response was null, the field keeps its earlier value, which is null on a fresh presenter. In both cases every put goes out without a token.

The method's own javadoc spells out what happens then. The upload fails "for want of a token", the loading dialog closes, and the view gets no callback. With a failed getoken this lasts for the presenter: no later batch refreshes the field, so unless qn_token or another getoken stores a token, every batch on that screen fails the same way until the user leaves and comes back.

Take a concrete case: fileList [/sd/a.jpg, /sd/b.jpg], with getoken not yet answered. Today message 1 shows the dialog and two puts start with a null token. Both completions arrive with info not OK, so the else branch sends message 2 twice. count stays 0 and onFile is never called. After the change, message 1 shows the dialog and, because the token is empty, the same qn_token request is made. If its data is "T", token becomes "T" and both puts start with it. Once both succeed, count reaches 2, message 2 closes the dialog, and onFile gets the two URLs joined by a comma in completion order, exactly as a batch with a stored token does today.

If the request errors instead, message 2 closes the dialog, no put is made and the view gets nothing. That matches today's outcome, but without two doomed uploads.

The fix mirrors what the single-file path already does. initUpload(List) checks the field with TextUtils.isEmpty. If a token is held, the uploads start at once and no request is made, so a screen whose getoken has finished sees no difference at all. If the field is empty, the batch requests a token through the same Retrofit IService call and stores a non-null response's data in the field. It starts the uploads only if that data is non-empty.

To avoid repeating the upload loop in two branches, I move the loop unchanged into a private startBatch(List<String>), and both branches call it. startBatch reads the field, which by then is guaranteed non-empty. The public signature and everything the loop does per file stay exactly as they are. That covers the upload manager, the file name as key, the CRC option, the counting and the allPath building.

I considered other routes the code suggests. One is a token parameter on the batch, like the single-file initUpload(String, String) has. That would push the problem back onto every caller and change a public method. Another is to have the batch wait for getoken's request. But getoken offers no continuation, and when it has already failed there is nothing to wait for. The simplest correct behaviour is the one qn_token already has: use a stored token, else fetch one. The fetch costs one request only on the unlucky path.

The dialog needs care, because the batch opens it before the token question is settled. I keep message 1 first, so the dialog also covers the token request, which is when the user is actually waiting. Every path that ends without uploads must then close it. If the request errors, onError sends message 2 after calling super.onError, which presumably still reports the error the way MyObserver does elsewhere. If the response is null, or its data is null or empty, token stays empty and onNext sends message 2 instead of starting the batch.

Those two dismissals are new and are the only behaviour a caller could notice beyond the batch now succeeding. Previously a missing token also ended with the dialog closed, only after failed uploads. The view still gets no callback on failure, just as the javadoc promised for a failed upload.

One wrinkle: if MyObserver swallows some responses without calling onNext or onError, the dialog would stay open. That still has to be checked, though it seems unlikely given how qn_token relies on the same observer.

The empty list keeps its documented quirk. With a token held, no upload starts and nothing dismisses the dialog. That is unchanged, and fixing it is a separate matter. With no token, an empty list now triggers a token request first. If that fails the dialog closes, and if it succeeds the quirk applies as before. I reword the comment near message 1 so it says this precisely.

Concurrency is unchanged in kind. count and allPath are reset before the request, and the anonymous observer captures fileList, which is never reassigned, so it compiles as qn_token's capture of photoPath does. If getoken and a batch both fetch at once, whichever answer lands last wins the field. Both are valid tokens, so that is harmless.

Several comments become false and must be corrected: the class header sentence about the batch needing a held token, the field comment that lists who stores the token, the batch javadoc that lists its failure cases, and the in-loop note that the field "must already hold a stored token". I rewrite each to match. No import is needed, since TextUtils, Retrofit, IService, Observable, the schedulers and MyObserver are all already used in the file.

A test should pin down four things. With a stored token, the batch makes no token request and puts every file with that token. With no token and a response carrying "T", exactly one request is made, the field becomes "T", and the puts use it. With no token and an error, message 2 is sent, no put happens and onFile is never called. With no token and a response whose data is empty, the same holds and the field stays empty, so the next batch asks again.

@@ -1,8 +1,8 @@
 /*
  * Uploads local image files to the storage cloud with the Qiniu SDK and reports their public URLs
  * to an UploadView. An upload token is fetched through the app's Retrofit IService and kept in the
- * token field. getoken only stores it, while qn_token fetches it when absent and then uploads one
- * file. The batch initUpload reads the stored field, so a token must already be held when it runs.
+ * token field. getoken only stores it, while qn_token and the batch initUpload fetch it when absent
+ * and then upload, so a batch no longer depends on an earlier getoken having finished.
  * A Handler shows and dismisses a LoadingDialog around batches, and since every file is stored
  * under its own name, urlOf rebuilds the URL the upload callbacks report.
  */
@@ -47,8 +47,8 @@
     private Activity activity;
     private UploadView view;
     /**
-     * Null until getoken or qn_token stores a non-null response; afterwards reused for every
-     * upload of this presenter.
+     * Null until getoken, qn_token or the batch initUpload stores a non-null response; afterwards
+     * reused for every upload of this presenter.
      */
     private String token;
     private String url = App.PicUrl;
@@ -117,23 +117,62 @@
     }
 
     /**
-     * Starts one upload per path at once. onFile fires only once, and only after every file has
-     * succeeded; if any upload fails (also for want of a token), the loading dialog closes and the
-     * view gets no callback.
+     * Starts one upload per path at once, fetching a token first only when none is stored; a
+     * stored token is reused with no new request. onFile fires only once, and only after every
+     * file has succeeded; if the token request fails or gives an empty token, or if any upload
+     * fails, the loading dialog closes and the view gets no callback.
      */
     public void initUpload(List<String> fileList) {
         // Reset so that count and allPath do not carry over from an earlier batch.
         count = 0;
         allPath = "";
-        // Message 1 shows the dialog before any upload starts. An empty list starts no upload, so
-        // no completion follows to dismiss it or to call onFile.
+        // Message 1 shows the dialog before the token request and the uploads, so it covers both.
+        // An empty list starts no upload, so once a token is held no completion follows to
+        // dismiss it or to call onFile.
         handler.sendEmptyMessage(1);
+        if (!TextUtils.isEmpty(token)) {
+            startBatch(fileList);
+        } else {
+            Retrofit retrofit = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl);
+            IService iService = retrofit.create(IService.class);
+            Observable<XResponse> observable = iService.qn_token()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io());
+            observable.subscribe(new MyObserver<XResponse>(activity) {
+                @Override
+                public void onNext(XResponse response) {
+                    super.onNext(response);
+                    if (response != null) {
+                        token = (String) response.getData();
+                    }
+                    // Without a usable token every put would fail anyway; close the dialog that
+                    // message 1 opened instead of starting uploads that cannot succeed.
+                    if (!TextUtils.isEmpty(token)) {
+                        startBatch(fileList);
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    handler.sendEmptyMessage(2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts every file of the batch with the stored token; runs only once a token is held.
+     */
+    private void startBatch(List<String> fileList) {
         for (String photoPath : fileList) {
             UploadManager uploadManager = uploadManager();
             File file = new File(photoPath);
-            // Reads the token field rather than a parameter, so it must already hold a stored
-            // token. In the options, true asks the SDK to check the CRC, and params, MIME type and
-            // cancellation stay null.
+            // Reads the token field, which initUpload has made sure holds a token by now. In the
+            // options, true asks the SDK to check the CRC, and params, MIME type and cancellation
+            // stay null.
             uploadManager.put(file, file.getName(), token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
